The profile screen only loads subscriptions and favourites from the server while it is being created, and it does so even when nobody is logged in, sending an empty account token. If a user opens the screen logged out and then logs in from its login button, the new account's counts are never fetched, and both stay at 0 until the screen is reopened. A reply that arrives after the user has logged out can still be written into the local tables. The counts should load for whichever account is logged in, including one that has just logged in here, and replies for an account that is no longer current should be ignored.

Today findView reads the sizes of the local subscription and favourite lists. If a list is empty it calls getSubDataFromServer or getStoreDataFromServer, and if it is not empty it shows the size. That is the only place either fetch starts. Both fetches read ACCESS_TOKEN inside doInBackground with an empty default and send it as the "account" parameter. Neither one looks at ISLOGIN.

This gives two problems. First, when the screen opens logged out with empty tables, two requests go out with an empty account. The server probably rejects them. The subscription callback then shows the database size, and the favourite callback shows "0" for any flag other than "00". Second, when the user logs in from this screen, the RESULT_OK branch for request 100 only calls refreshView and sets the label to "退出". Nothing asks the server for the new account's lists. onResume runs after onActivityResult, re-reads the empty tables and shows 0 and 0. The user sees no subscriptions or favourites until the screen is left and opened again.

There is a related timing issue. A fetch started for one account can finish after that account has logged out. Suppose the user is logged in with token A and the subscription fetch is still running. They tap the login button, confirm on the exit screen, and the 201 branch commits an empty ACCESS_TOKEN and ISLOGIN false. When the reply arrives, onPostExecute still inserts every record that has a non-empty UserID into the subscription and blog tables and updates the count. The favourite callback likewise sets myStore to RetRecords and adds the favourites. The logged-out screen then shows the previous account's data, and the tables hold rows that nobody asked for.

My plan is to move the "fetch if empty" decision out of findView into one small private method that both findView and the successful-login branch call. That method returns at once when ISLOGIN is false. Otherwise it starts each fetch whose local list is empty, just as findView does today. Keeping the emptiness rule means a non-empty list is still never re-synced here, which is the current design. I do not want to widen that into a full refresh, because I cannot tell from this class whether the add methods skip duplicates.

findView itself now only sets both counts from the database and then calls the new method. This means that while a fetch is pending, an empty list shows "0" from the start instead of the layout's default text. onResume already overwrites both counts with the same database sizes right after onCreate, so the user sees nothing different.

For stale replies, each fetch now reads the token on the UI thread before the task starts. It stores the token in the accessToken field as before, and keeps a final local copy for the task. doInBackground sends that copy and no longer reassigns the preferences field or accessToken from the worker thread. Both onPostExecute methods check a new private helper before touching anything. The helper returns true only when ISLOGIN is still true and the stored ACCESS_TOKEN equals the token the request was sent with. If the check fails, the reply is treated like a null result: no inserts and no count change. This covers a logout, which sets ISLOGIN false, and a logout followed by another login, which stores a different token.

I considered checking only ISLOGIN in the callbacks, but that would still accept an old reply after someone else logs in quickly. Comparing the token is what actually ties a reply to its account. I also considered skipping the fetch in onActivityResult and relying on onResume, but onResume only reads the database and has no fetch logic.

There is an ordering question in the login branch. The new method reads ISLOGIN and ACCESS_TOKEN, so those values must already be stored when the "login" extra comes back true. refreshView reads NAME and PHOTO from the same preferences at that point and expects them to be there. So the login screen probably commits everything before it finishes. The call goes after the label change, and onResume then shows the database counts until the callbacks replace them.

Here is the first example, starting logged out with both tables empty. Today findView starts two requests with account "". The favourite reply's flag is probably not "00", so myStore ends as "0". After a successful login, both counts stay "0" until the screen is reopened. With the new lines, nothing is sent while logged out, and onResume shows "0" and "0". After login the method sees ISLOGIN true and both sizes 0, and starts both fetches with the new token. Suppose the subscription reply has flag "00" and three records, one with an empty UserID. Then two rows are added and the count shows "2". The favourite reply's RetRecords is shown as before.

Here is the second example. A fetch is sent with token A, and the exit screen then clears the profile. Today the late reply is stored and shown. Now isCurrentAccount finds ISLOGIN false and the callback returns with no effect, so the counts that onResume set stay as they are.

Several comments must follow the code. The class header should say the fetch needs a logged-in user, that it also starts after a login on this screen, and that replies for another account are dropped. The comment about sending an empty token when none is saved becomes a comment that the token captured at the start is sent. The two null-result comments should mention the account check. The findView comment about never re-syncing moves into the new method. Request parameters, the page, num and type values, the JSON handling, the tables and the preference keys all stay the same. The exit branch still leaves the local tables untouched.

A test should pin down that no request is made while ISLOGIN is false, and that a successful request 100 result with empty tables starts both fetches carrying the stored token. It should also check that a reply whose request token no longer matches ACCESS_TOKEN, or that arrives after ISLOGIN turned false, adds no rows and leaves mySubscription and myStore unchanged. Finally, it should confirm that non-empty local lists still start no fetch, either in findView or after login.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen. Name, sex, address, summary and avatar come from the
  * "USER_INFO" preferences, and the subscription and favourite counts come from the local database.
- * onCreate opens the preferences, then findView binds the widgets; when either local list is
- * empty, findView starts an AsyncTask that fetches the first page from the server, stores each
- * record in the database and updates the count. onResume re-reads both counts and reapplies the
+ * onCreate opens the preferences, then findView binds the widgets; while a user is logged in and
+ * either local list is empty, findView starts an AsyncTask that fetches the first page from the
+ * server, stores each record in the database and updates the count. A successful login on this
+ * screen starts the same fetches, and a reply that arrives after the account has logged out or
+ * changed is ignored. onResume re-reads both counts and reapplies the
  * day or night colours. The login button opens a login screen (request 100) or an exit screen
  * (request 101), and onActivityResult then refreshes or clears the stored profile.
  */
@@ -129,25 +131,26 @@
 	 * @description 从服务器获取订阅数量
 	 */
 	private void getSubDataFromServer() {
+		// The token is read here on the UI thread, so the request and the check in onPostExecute
+		// both refer to the account that was logged in when the fetch started.
+		accessToken = preferences.getString("ACCESS_TOKEN", "");
+		final String requestToken = accessToken;
 		// The server reply is a JSON string, or null when no network is available. onPostExecute
 		// runs on the UI thread, so it may touch the TextViews and the database.
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				preferences = getSharedPreferences("USER_INFO",
-						Activity.MODE_PRIVATE);
 				String s = null;
 				if (isNetworkAvailable(UserInfoActivity.this)) {
-					accessToken = preferences.getString("ACCESS_TOKEN", "");
 					HashMap<String, String> parameter = new HashMap<String, String>();
 					// Asks for page 1 with up to 10 records; type "1" selects subscriptions, and
 					// the favourite fetch sends "2" instead.
 					parameter.put("page", "1");
 					parameter.put("num", "10");
 					parameter.put("type", "1");
-					// Sends the stored access token, or an empty string when none is saved.
-					parameter.put("account", accessToken);
+					// Sends the token captured when this fetch started.
+					parameter.put("account", requestToken);
 					GetDataFromNetWork getData = new GetDataFromNetWork();
 					s = getData.getMeCollectBlogList(parameter);
 				}
@@ -157,8 +160,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				try {
-					// A null result (no network) leaves the current count text as it is.
-					if (result != null) {
+					// A null result (no network) leaves the current count text as it is, and so
+					// does a reply for an account that has since logged out or changed.
+					if (result != null && isCurrentAccount(requestToken)) {
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
 						// Records are parsed only when flag is "00"; for any other flag, the count
@@ -226,21 +230,20 @@
 	 */
 	private void getStoreDataFromServer() {
 		// Same request as the subscription fetch, but with type "2" so the server returns
-		// favourite articles.
+		// favourite articles. The token is captured on the UI thread in the same way.
+		accessToken = preferences.getString("ACCESS_TOKEN", "");
+		final String requestToken = accessToken;
 		new AsyncTask<String, Integer, String>() {
 
 			@Override
 			protected String doInBackground(String... params) {
-				preferences = getSharedPreferences("USER_INFO",
-						Activity.MODE_PRIVATE);
 				String s = null;
 				if (isNetworkAvailable(UserInfoActivity.this)) {
-					accessToken = preferences.getString("ACCESS_TOKEN", "");
 					HashMap<String, String> parameter = new HashMap<String, String>();
 					parameter.put("page", "1");
 					parameter.put("num", "10");
 					parameter.put("type", "2");
-					parameter.put("account", accessToken);
+					parameter.put("account", requestToken);
 					GetDataFromNetWork getData = new GetDataFromNetWork();
 					s = getData.getMeCollectBlogList(parameter);
 					// Logs the raw response string for debugging.
@@ -251,8 +254,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result (no network) leaves whatever count onResume last set.
-				if (result != null) {
+				// A null result (no network) leaves whatever count onResume last set, and so does
+				// a reply for an account that has since logged out or changed.
+				if (result != null && isCurrentAccount(requestToken)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String flag = jsonObject.getString("flag");
@@ -408,20 +412,9 @@
 		mySex = (TextView) findViewById(R.id.mysex);
 		myAddress = (TextView) findViewById(R.id.myaddress);
 		mySubscription = (TextView) findViewById(R.id.mysubscription);
-		// A fetch starts only when a local list is empty, so a non-empty list is never re-synced
-		// from the server on this screen.
-		int subSize = db.getSubscription().size();
-		int favSize = db.getFavoriteList().size();
-		if(subSize==0){
-			getSubDataFromServer();
-		}else{
-			mySubscription.setText(String.valueOf(subSize));
-		}
-		if(favSize==0){
-			getStoreDataFromServer();
-		}else{
-			myStore.setText(String.valueOf(favSize));
-		}
+		mySubscription.setText(String.valueOf(db.getSubscription().size()));
+		myStore.setText(String.valueOf(db.getFavoriteList().size()));
+		fetchEmptyListsFromServer();
 
 		this.mySummary = (TextView) findViewById(R.id.mysummary);
 
@@ -478,6 +471,34 @@
 	}
 
 	/**
+	 * @method void fetchEmptyListsFromServer()
+	 * @description 已登录时从服务器获取本地为空的订阅和收藏
+	 */
+	private void fetchEmptyListsFromServer() {
+		// Nothing is requested while logged out, since there is no account to send.
+		if (!preferences.getBoolean("ISLOGIN", false)) {
+			return;
+		}
+		// A fetch starts only when a local list is empty, so a non-empty list is never re-synced
+		// from the server on this screen.
+		if (db.getSubscription().size() == 0) {
+			getSubDataFromServer();
+		}
+		if (db.getFavoriteList().size() == 0) {
+			getStoreDataFromServer();
+		}
+	}
+
+	/**
+	 * @method boolean isCurrentAccount(String token)
+	 * @description 判断请求时的账号是否仍是当前登录账号
+	 */
+	private boolean isCurrentAccount(String token) {
+		return preferences.getBoolean("ISLOGIN", false)
+				&& token.equals(preferences.getString("ACCESS_TOKEN", ""));
+	}
+
+	/**
 	 * @method void refreshView()
 	 * @description 刷新界面
 	 */
@@ -526,6 +547,8 @@
 				if (flag) {
 					refreshView();
 					loginBtn.setText("退出");
+					// Loads the new account's lists when nothing is stored locally yet.
+					fetchEmptyListsFromServer();
 				}
 			}
 			break;
